The profile screen's presenter sends whatever it receives. A blank or whitespace-only nickname, or an empty photo value, is sent to the server as-is. An upload with no path, a missing, unreadable or empty image, or no part name is attempted anyway. If compression produces no file, the view is never told anything. A success status on a reply of an unexpected type crashes on the cast instead of failing.

Each of these cases should end in the matching failure callback with a readable message, without a request or a loading indicator. Nicknames should be sent without surrounding whitespace.

The presenter has three entry points, and none of them looks at its arguments. updateNickName shows the loading indicator and passes token and newNickName straight to api.updateNickName. updateUserPhoto does the same with token and photo. uploadFile hands filePath to Luban, and if a file comes back it builds a multipart part named filePartName. Only the server decides whether the input was sensible. For an empty nickname, that means a round trip, a loading indicator, and then whatever the server happens to answer.

The upload path has the worst gap. If Luban throws an IOException, the catch block reports uploadFailure and file stays null. The `if (file != null)` check then skips the request. But if Luban returns null without throwing, nothing is reported at all. The view never receives uploadSuccess or uploadFailure, and this method never shows a loading indicator, so the screen just sits there. The interface's own Javadoc promises that each request ends in exactly one success or failure method, and that path breaks the promise.

A null filePath is a related case. It goes into Luban's get, which probably throws something other than IOException. That escapes the catch and crashes the activity instead of reaching uploadFailure. A path to a file that has since been deleted gets whatever message the exception carries, which is probably a raw file-system message that means little to a user.

The success branches have a quieter weakness. Each one casts the model after checking only the status: (UpdateUserModel) for status 100 and (StringDataModel) for status 0. If the cast works today, the model is already of that type, so an instanceof check changes nothing for normal replies. If a reply ever carries the right status in a different model type, the result today is a ClassCastException inside onSuccess. With the check, it becomes a failure callback that carries the same model. So I am adding `&& model instanceof ...` to each of the three status checks and rewording the comments above them to cover it.

For input validation I am adding two small private static helpers next to the interface. isBlank treats null and whitespace-only strings alike. failure builds a BaseModel and sets its message. It uses only the no-argument constructor and setMsg, which the IOException branch already relies on. I am not touching the status of these locally built models, exactly as the existing IOException branch does not. The view tells success from failure by which callback fires, not by the status field, so that stays consistent.

In updateNickName, a blank token or blank nickname now returns before showLoading, with onUpdateNickFailure. Returning before showLoading matters. The matching hideLoading lives in the callback's onFinish, and if no subscription is made, onFinish never runs. Showing the indicator and then returning would leave it stuck. The nickname is trimmed before it is sent. This is deliberate and visible to the server: "  Tom " arrives as "Tom". I think that is what a user expects, since leading or trailing spaces in a display name are almost never intended.

updateUserPhoto gets the same two guards, a blank token and a blank photo, both reported through onUpdatePhotoFailure before any loading is shown. I do not trim photo. It is a value the server returned from the upload, and altering it could make it no longer match what the server stored. The check is only meant to stop an obviously empty value from overwriting the user's picture.

uploadFile gets its checks before compression, in this order. A blank filePath reports "请选择图片". A path that is not a regular readable file reports "图片不存在或无法读取". A zero-length file reports "图片文件为空". A blank filePartName reports "上传参数错误". I check the source file with isFile and canRead rather than exists, because a directory or a file without read permission would fail later in Luban anyway, with a worse message. The part name goes last because it is a programming error rather than a user error, but it still must not produce a malformed multipart request.

The IOException branch keeps reporting e.getMessage(), now through the failure helper, and it now returns explicitly. That return matters because I am adding an else to `if (file != null)`. Without the return, an IOException would fire uploadFailure twice: once in the catch and once in the new else. The else covers Luban returning null without an exception and reports "图片压缩失败". I am updating the comment above the Luban call, since "file stays null so no upload is sent" no longer describes how the method exits.

Another option would be to flatten uploadFile by turning `if (file != null)` into an early return and outdenting the request-building code. That would touch every line of the upload block just to move it left. Adding an else keeps the existing block intact and puts the new behaviour in one clearly commented spot.

Here are concrete cases under the present and new code. updateNickName("abc", "   ") today calls showLoading, sends "   " to the server, and the outcome depends on the server. With the change, onUpdateNickFailure receives a model whose message is "昵称不能为空", no loading appears, and no request goes out. uploadFile(null, "file") today probably crashes inside Luban. With the change, uploadFailure receives "请选择图片". uploadFile pointing at a deleted image today yields whatever IOException message Luban produces. With the change it yields "图片不存在或无法读取".

Normal calls behave exactly as before. A non-blank token and nickname still show loading, send the request, and reach the same success or failure callbacks by the same status rule. The only difference is the trimming of surrounding whitespace. A readable non-empty image with a part name still compresses and uploads with the same part name, file name and media type. The activity's callbacks keep their signatures, so it compiles unchanged. It probably shows the model's message to the user, which is why every new failure carries a message.

The header comment of the class gets a sentence saying that invalid input is rejected locally through the matching failure callback without loading or a request, and that nicknames are trimmed. The interface Javadoc stays accurate: every call, including a rejected one, still ends in exactly one callback of its pair.

Tests should pin down several behaviours. Blank token, blank nickname and blank photo each produce the matching failure with no showLoading and no subscription. A trimmed nickname reaches the api. A null path, a missing file, a directory, an empty file and a blank part name each produce exactly one uploadFailure. An IOException from compression produces exactly one uploadFailure, not two. A null compression result produces uploadFailure. A status-100 reply that is not an UpdateUserModel, and a status-0 reply that is not a StringDataModel, go to failure instead of throwing.

@@ -3,7 +3,9 @@
  * nickname and photo updates call showLoading before the request and hideLoading in onFinish,
  * while the upload shows no loading. Updates count status 100 as success and the upload counts
  * status 0. Changing the photo takes two steps: uploadFile sends the compressed image, then the
- * view calls updateUserPhoto with the returned value.
+ * view calls updateUserPhoto with the returned value. Invalid input (a blank token, nickname or
+ * photo value, or an image that is missing, unreadable or empty) is rejected locally through the
+ * matching failure callback, with no loading and no request, and nicknames are sent trimmed.
  */
 package com.solderio.tk.module.personFile.mvp;
 
@@ -44,13 +46,24 @@
      * @param newNickName
      */
     public void updateNickName(String token, String newNickName) {
+        // Rejected before showLoading: hideLoading only runs from onFinish, which never comes when
+        // no request is made.
+        if (isBlank(token)) {
+            mvpView.onUpdateNickFailure(failure("登录已失效，请重新登录"));
+            return;
+        }
+        if (isBlank(newNickName)) {
+            mvpView.onUpdateNickFailure(failure("昵称不能为空"));
+            return;
+        }
         mvpView.showLoading();
-        addSubscription(api.updateNickName(token, newNickName), new BaseCallback<BaseModel>() {
+        addSubscription(api.updateNickName(token, newNickName.trim()), new BaseCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
-                // Any other status goes to the failure callback with the same model, so the view
-                // treats server-side rejections like network failures.
-                if (model.getStatus() == 100) {
+                // Any other status, or a status 100 reply that is not an UpdateUserModel, goes to
+                // the failure callback with the same model, so the view treats server-side
+                // rejections like network failures.
+                if (model.getStatus() == 100 && model instanceof UpdateUserModel) {
                     mvpView.onUpdateNickSuccess((UpdateUserModel) model);
                 } else {
                     mvpView.onUpdateNickFailure(model);
@@ -76,19 +89,39 @@
      * @param filePartName
      */
     public void uploadFile(String filePath, String filePartName) {
+        // The source image is checked before compression: a missing path, a file that is gone, a
+        // directory, an unreadable or empty file, or a missing part name is reported as an upload
+        // failure and nothing is sent.
+        if (isBlank(filePath)) {
+            mvpView.uploadFailure(failure("请选择图片"));
+            return;
+        }
+        File source = new File(filePath);
+        if (!source.isFile() || !source.canRead()) {
+            mvpView.uploadFailure(failure("图片不存在或无法读取"));
+            return;
+        }
+        if (source.length() == 0) {
+            mvpView.uploadFailure(failure("图片文件为空"));
+            return;
+        }
+        if (isBlank(filePartName)) {
+            mvpView.uploadFailure(failure("上传参数错误"));
+            return;
+        }
         File file = null;
         try {
             // Luban compresses the picked image synchronously before upload, skipping files under
             // the 100 KB ignoreBy threshold. On IOException the failure is reported with the
-            // exception message, and file stays null so no upload is sent.
+            // exception message and the method returns, so no upload is sent and the failure is
+            // reported only once.
             file = Luban.with(AppConfig.getInstance().getGlobalContext())
                     .ignoreBy(100)
                     .get(filePath);
         } catch (IOException e) {
             e.printStackTrace();
-            BaseModel model = new BaseModel();
-            model.setMsg(e.getMessage());
-            mvpView.uploadFailure(model);
+            mvpView.uploadFailure(failure(e.getMessage()));
+            return;
         }
         if (file != null) {
             // The part is named by filePartName and carries the compressed file's own name, sent
@@ -102,8 +135,9 @@
                 @Override
                 public void onSuccess(BaseModel model) {
                     // Upload success is status 0, unlike the 100 the update calls check, and the
-                    // success model is passed on as StringDataModel.
-                    if (model.getStatus() == 0) {
+                    // success model is passed on as StringDataModel; a status 0 reply of any
+                    // other type is reported as a failure instead of failing on the cast.
+                    if (model.getStatus() == 0 && model instanceof StringDataModel) {
                         mvpView.uploadSuccess((StringDataModel) model);
                     } else {
                         mvpView.uploadFailure(model);
@@ -120,6 +154,10 @@
 
                 }
             });
+        } else {
+            // Compression finished without an exception but produced no file; report it so the
+            // view is not left waiting for an answer that never comes.
+            mvpView.uploadFailure(failure("图片压缩失败"));
         }
     }
 
@@ -130,12 +168,23 @@
      * @param photo
      */
     public void updateUserPhoto(String token, String photo) {
+        // Same local checks as the nickname update; an empty photo value must not overwrite the
+        // user's picture, and it is sent unchanged otherwise because it comes from the upload.
+        if (isBlank(token)) {
+            mvpView.onUpdatePhotoFailure(failure("登录已失效，请重新登录"));
+            return;
+        }
+        if (isBlank(photo)) {
+            mvpView.onUpdatePhotoFailure(failure("图片地址为空"));
+            return;
+        }
         mvpView.showLoading();
         addSubscription(api.updateUserPhoto(token, photo), new BaseCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
-                // Same rule as the nickname update: only status 100 reaches onUpdatePhotoSuccess.
-                if (model.getStatus() == 100) {
+                // Same rule as the nickname update: only a status 100 UpdateUserModel reaches
+                // onUpdatePhotoSuccess.
+                if (model.getStatus() == 100 && model instanceof UpdateUserModel) {
                     mvpView.onUpdatePhotoSuccess((UpdateUserModel) model);
                 } else {
                     mvpView.onUpdatePhotoFailure(model);
@@ -155,6 +204,28 @@
     }
 
     /**
+     * 判断字符串是否为空白（null 或只含空白字符）
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 生成带提示信息的失败结果
+     *
+     * @param msg
+     * @return
+     */
+    private static BaseModel failure(String msg) {
+        BaseModel model = new BaseModel();
+        model.setMsg(msg);
+        return model;
+    }
+
+    /**
      * Callbacks the presenter invokes on its attached view; each request ends in exactly one
      * success or failure method of its pair.
      */
